The upgrade test base's check only recognises a finish by scanning the shared event list for one of three finish codes. This causes two problems. A finish left over from an earlier step satisfies the wait at once, so check can return stale or null data. Any other code never satisfies it, so the test stalls until the wait gives up, and the finish message is lost. I want each step's wait to end on that step's own finish, whatever its code. An unexpected code should fail straight away with the code and message it got. The download and install tests should be able to wait the same way.

The base class turns every UpgradeProgress callback into a string in events. For onFinished it adds "finished " plus the code and stores the data in the caller's one-slot array. check starts UpgradeFlow.checkUpgrade and then awaits until events contains "finished 200", "finished 10501" or "finished 3". After that it casts result[0] to UpgradeModel. The message argument of onFinished is thrown away.

That wait has two weaknesses, and the comments around it already admit one of them. First, the condition asks whether a code appears anywhere in events, not whether this check has finished. The events field's own comment says tests clear the list between steps because of this, so correctness rests on every caller remembering to clear it. If a test runs check after a download step that finished with 200 and forgets to clear, the condition is already true. check then returns whatever sits in a fresh result array, which is null, before the check has even answered. Second, as the comment in check says, any other finish code never meets the condition. A server error or an unexpected status leaves the test waiting until await gives up, probably with a generic timeout. The one piece of information that would explain the failure, the message passed to onFinished, is nowhere to be found.

What I want is a record of finishes alone, kept apart from the mixed start and progress strings. Then a step can note how many finishes exist before it starts and wait for the next one. I will keep two lists, finishedCodes and finishedMessages, filled in onFinished. A new helper, awaitFinished(before, expected...), waits until finishedCodes has grown past before. It reads the code at index before, which is the first finish after the step started. It returns that code if it is among the expected ones. Otherwise it calls fail with a text naming the code and the message that came with it.

I considered simply widening the events condition to any string starting with "finished ". That fixes the hang but not the stale match, and it still loses the message. I also considered clearing events inside check. That would silently throw away events a subclass may still want to assert on after the check, and it changes what callers see in the shared list. Counting finishes leaves events exactly as it is today. Every string the subclasses look for, such as "start", "progress 5" and "finished 200", is still added in the same order, so their own awaits and assertions keep working.

The order of the writes inside onFinished matters if the callback runs on another thread than the test. The wait watches the size of finishedCodes, so that append has to come last. It follows the events entry, the message and result[0] = data, so once the new code is visible, the message and the data are already stored. In the present code, result[0] is written after the events entry the wait watches, which leaves a small window where check can see the code but read the slot before the data lands. Putting the watched write last closes that window too. The lists are plain ArrayLists, like events. I see no reason to treat them differently from the list the tests already share across callbacks.

check becomes: create the result array, read finishedCodes.size() into before, start checkUpgrade, and then call awaitFinished(before, 200, 10501, 3). It casts result[0] as before. The three accepted codes stay exactly the same. Code 3 still returns null through the slot, because onFinished stores whatever data it got, null included. A 200 or 10501 finish still returns the model. The change is that a different code now fails at once instead of timing out, and an earlier finish no longer counts.

Take a test that runs check with the version 1.0 apk installed and the server answering 200. Under the present lines, events gains "start" and then "finished 200", the wait ends, and check returns the model. Under the new lines, finishedCodes goes from size 0 to size 1 with 200 at index 0. That is accepted, and the same model is returned. Now take a check issued while events still holds "finished 200" from a previous step, with the server this time failing with some code such as 500. Today the wait is satisfied before the request completes and check returns null. If the list had been cleared, it would hang instead. With the new lines, before is 1, the wait holds until index 1 appears, and the test fails with "finished with unexpected code 500" followed by the server's message.

Passing the expected codes as varargs lets the download and install tests use the same helper. They already call UpgradeFlow.downloadUpgrade and installUpgrade with this.<Void>progress(none) and then await on events themselves. Those tests can read finishedCodes.size() before starting a step and call awaitFinished with the code they expect. They get the same protection against leftovers and hangs without repeating the logic. I am not changing those tests here. Their current awaits on events still behave as before.

An edge case is a flow that calls onFinished more than once for one step. awaitFinished looks only at the first finish after before, which is the one that ended the step. Later finishes pile up and would be seen by the next step's before count, so they cannot be mistaken for the next step's result. Another case is awaitFinished called with no expected codes. The loop then accepts nothing and every finish fails with its code and message. That is a reasonable reading of "I expect nothing to finish successfully" and needs no special handling. The lambda passed to await captures before, which is a parameter declared final, as the lambda requires.

The header comment says check reads the array once one of its three finish codes has appeared, and that is no longer how it waits, so I will reword it. The events field comment says the awaits look for codes anywhere in the list. That stays true for the subclasses' own waits, but I will point out that finish-based waits do not depend on clearing. The comment inside check about other codes never meeting the condition becomes false and gets replaced by one describing the immediate failure. The only new import is the static fail from org.junit.Assert, since JUnit is already in use for Before and After.

A test of this base should pin down a few things. A stale finish in events does not end a later check. An unexpected code fails with both the code and the message in the failure text. Codes 200, 10501 and 3 still return the model or null just as today.

@@ -3,11 +3,13 @@
  * the configuration with box.gameId 140001 has loaded, before any test calls check. It also keeps
  * the application's real sourceDir, so tests can point at another apk and tearDown can put the
  * real one back. progress turns every callback into a string in events and stores onFinished's
- * data in the array it was given. check reads that array once one of its three finish codes has
- * appeared.
+ * data in the array it was given. Each finish's code and message are also kept in order, so a step
+ * can wait for its own finish rather than any finish in events. check reads that array once its own
+ * finish has arrived with one of its three codes, and fails with the code and message otherwise.
  */
 package cn.m4399.operate.upgrade;
 
+import static org.junit.Assert.fail;
 import static testsupport.StubServerProcess.await;
 
 import android.app.Activity;
@@ -44,10 +46,17 @@
 @Config(application = Application.class)
 public abstract class UpgradeTestBase {
     /**
-     * Shared by every progress callback. Tests clear it between steps, because the awaits look for
-     * codes anywhere in it.
+     * Shared by every progress callback. Tests that await on it clear it between steps, because
+     * such awaits look for codes anywhere in it; awaitFinished does not depend on that.
      */
     protected final List<String> events = new ArrayList<>();
+    /**
+     * The code of every onFinished, in call order. A step notes its size before it starts and
+     * waits for the entry at that index, so a finish from an earlier step never counts.
+     */
+    protected final List<Integer> finishedCodes = new ArrayList<>();
+    /** The message of every onFinished, at the same index as its code in finishedCodes. */
+    protected final List<String> finishedMessages = new ArrayList<>();
     /**
      * The application's live ApplicationInfo; setting its sourceDir changes the apk the check
      * hashes.
@@ -102,19 +111,41 @@
             @Override
             public void onFinished(int code, String message, T data) {
                 events.add("finished " + code);
+                finishedMessages.add(message);
                 // The slot keeps whatever onFinished got, null included, which is how check
                 // returns null for code 3.
                 result[0] = data;
+                // Recorded last: awaitFinished watches this list, so once the code shows up the
+                // message and the data are already stored.
+                finishedCodes.add(code);
             }
         };
     }
 
+    /**
+     * Waits for the first onFinished after {@code before} finishes had been recorded and returns
+     * its code. Any code ends the wait; one not in {@code expected} fails the test, naming the code
+     * and the message that came with it.
+     */
+    protected int awaitFinished(final int before, int... expected) throws Exception {
+        await(() -> finishedCodes.size() > before);
+        int code = finishedCodes.get(before);
+        for (int accepted : expected) {
+            if (code == accepted) {
+                return code;
+            }
+        }
+        fail("finished with unexpected code " + code + ": " + finishedMessages.get(before));
+        return code;
+    }
+
     protected UpgradeModel check() throws Exception {
         Object[] result = new Object[1];
+        int before = finishedCodes.size();
         UpgradeFlow.checkUpgrade(this.<UpgradeInfo>progress(result));
-        // 200, 10501 and 3 are the only finish codes this waits for; any other code never meets
-        // the condition.
-        await(() -> events.contains("finished 200") || events.contains("finished 10501") || events.contains("finished 3"));
+        // 200, 10501 and 3 are the only finish codes a check may end with; any other fails at once
+        // with its message, and a finish left from an earlier step is not taken for this one.
+        awaitFinished(before, 200, 10501, 3);
         // The data handed to onFinished is cast to UpgradeModel, so it must be one or null.
         return (UpgradeModel) result[0];
     }
